The two cash desk requests take the chosen pay tools as one string of "type:amount" pairs joined by ",", but nothing checks that string before it goes out. An empty list, a missing colon, a wrong separator or an amount that is not a number is sent to the server unchanged, and the mistake only shows up later as some server answer on the recheck or pay call. A malformed list should be refused at the call, with a message that names the bad pair and its position, so nothing is sent to the recheck or pay endpoints.

Both requestRecheck and requestPay pass payTools straight into send as one name/value pair. The javadoc of requestRecheck states the expected shape: "type:amount" pairs joined by ",". That shape is a promise the code never checks, so whatever string a caller builds goes to "recheckPayTools.do" or "cashierPay.do" as it is. A caller that joins with ";" or leaves a trailing comma, or an amount field that is empty because a text box was blank, is only caught by the server. Whatever comes back then arrives through the callback and looks no different from any other refusal of the order.

The cheapest place to catch this is just before send, in the two methods that take payTools. I want one private static check that both call, so the rule lives in one place. Keeping it in this class is right: the class already owns the knowledge of the wire names (payTools goes out as "payTools", proCode as "fundCode"). The check should throw IllegalArgumentException rather than report through the DataCallback. A malformed list is a programming mistake in the caller, not an answer from the server. The callback's failure path is probably shaped around server results, and faking one would blur which side was wrong. Throwing before send also means no request is queued, so cancelRecheckRequest and cancelPayRequest have nothing extra to deal with.

The rule itself stays close to what the javadoc says and no stricter. The whole string must not be null or blank. It is split on "," with a limit of -1, so a trailing or doubled comma yields an empty pair instead of being silently dropped. Each pair must contain exactly one ":" at a position greater than 0, which rejects a missing colon (indexOf gives -1), an empty type (colon at 0) and a pair holding two colons. The amount after the colon must parse as a java.math.BigDecimal. That needs a new import, and it accepts the decimal amounts a cash desk uses, such as "100.00". I do not add a sign or range rule for the amount, or any check on what a type may be. Those are the server's business, and guessing them here could refuse lists that work today.

The messages carry what the caller needs to find the mistake: the zero-based index of the pair, the pair itself in quotes, and for a shape error the whole payTools string. For a bad amount, the message quotes the amount, and the NumberFormatException is kept as the cause. For an empty list, the message states the expected form.

Take "1:100.00,2:50". Today it is sent as is, and after the change it passes the check and is sent exactly the same way, since the check never rewrites the string. Now take "1:100.00;2:50". Today it is sent and the server has to make sense of it. After the change it splits into one pair whose colon appears twice, so the call throws with the message payTools pair 0 "1:100.00;2:50" is not "type:amount" in "1:100.00;2:50", and send is never reached. "1:100.00,2:" fails at pair 1 with amount "" that is not a number. "1:100.00," fails at pair 1, the empty string, on shape.

A few edge cases are worth writing down. BigDecimal rejects leading or trailing spaces, so "1: 50" is refused. A caller that builds the string with spaces after the colon would start failing. From the documented format such strings are not expected, but that should still be checked where the pay tools are assembled. BigDecimal does accept "-5" and "1E2". I leave those to the server on purpose. Null payTools used to be handed to send as a null value and is now refused up front. That is a visible change for any caller that relied on it, but a pay call without tools cannot be meaningful.

Nothing else in the class needs to move. The cancel path literals, the "fundCode" name and the String.valueOf(verifyType) conversion stay as they are. Of the callers I know, only the cash desk and quick payment screens use the recheck and pay side, and they only cancel those requests. The profit screens call requestDayProfit, queryProfitTypes and queryProfitRecords, which take no payTools and are untouched. The javadocs of requestRecheck and requestPay and the header comment need a sentence saying these methods now throw, so the exception is not a surprise to the next reader.

A test should pin down that a well-formed list, including a single pair and decimal amounts, passes and reaches send unchanged. For each of empty, blank, null, missing colon, empty type, double colon, empty amount, non-numeric amount and trailing comma, the test should check that IllegalArgumentException is thrown, that its message holds the expected index, and that no request was sent. The bad-amount case should also check that the cause is a NumberFormatException.

I considered checking inside send, but send is inherited and shared by every request of every service, and only these two calls carry pay tools. Checking in the caller screens would repeat the rule in each of them and still let a new screen skip it.

@@ -3,6 +3,8 @@
  * inherited send. The cancel methods repeat the same path literals, so a path changed in one place
  * must be changed in the other. proCode goes out under the name "fundCode", and verifyType as its
  * decimal text. clear and cancel both drop every outstanding request at once.
+ * requestRecheck and requestPay refuse a malformed payTools list with IllegalArgumentException
+ * before anything is sent.
  */
 package com.obrorio.yylc.busi.trade;
 
@@ -15,6 +17,8 @@
 import com.obrorio.yylc.busi.jsondata.trade.ProfitRecordInfo;
 import com.obrorio.yylc.busi.jsondata.trade.ProfitTypeInfo;
 import com.obrorio.yylc.busi.request.RequestManager;
+
+import java.math.BigDecimal;
 
 /** Requests of the cash desk and the day's profit. */
 public class PayToolService extends RequestManager {
@@ -36,16 +40,24 @@
         send(context, "profit/records.do", ProfitRecordInfo.class, callback, "profitType", profitType, "pageNum", pageNum);
     }
 
-    /** Checks the chosen pay tools ("type:amount" pairs joined by ",") against the order again. */
+    /**
+     * Checks the chosen pay tools ("type:amount" pairs joined by ",") against the order again.
+     * Throws IllegalArgumentException, without sending, when payTools is not in that form.
+     */
     public void requestRecheck(Context context, String orderKey, String proCode, String action, String generateKey, String payTools,
             DataCallback<YYLCBaseResult> callback) {
+        checkPayTools(payTools);
         send(context, "recheckPayTools.do", YYLCBaseResult.class, callback, "orderKey", orderKey, "fundCode", proCode, "action", action,
                 "generateKey", generateKey, "payTools", payTools);
     }
 
-    /** Pays the order with the chosen tools; the answer names the page that comes next. */
+    /**
+     * Pays the order with the chosen tools; the answer names the page that comes next.
+     * Throws IllegalArgumentException, without sending, when payTools is not "type:amount" pairs joined by ",".
+     */
     public void requestPay(Context context, String orderKey, String proCode, String action, String payTools, int verifyType,
             String generateKey, DataCallback<TradeDispatchInfo> callback) {
+        checkPayTools(payTools);
         // verifyType goes through String.valueOf, so 2 is sent as "2".
         send(context, "cashierPay.do", TradeDispatchInfo.class, callback, "orderKey", orderKey, "fundCode", proCode, "action", action,
                 "payTools", payTools, "verifyType", String.valueOf(verifyType), "generateKey", generateKey);
@@ -62,6 +74,30 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming the first pair of payTools that is not "type:amount"
+     * with a non-empty type and a decimal amount, so a malformed list never reaches the server.
+     */
+    private static void checkPayTools(String payTools) {
+        if (payTools == null || payTools.trim().length() == 0) {
+            throw new IllegalArgumentException("payTools is empty, expected \"type:amount\" pairs joined by \",\"");
+        }
+        String[] pairs = payTools.split(",", -1);
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            int colon = pair.indexOf(':');
+            if (colon <= 0 || colon != pair.lastIndexOf(':')) {
+                throw new IllegalArgumentException("payTools pair " + i + " \"" + pair + "\" is not \"type:amount\" in \"" + payTools + "\"");
+            }
+            String amount = pair.substring(colon + 1);
+            try {
+                new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("payTools pair " + i + " \"" + pair + "\" has amount \"" + amount + "\" that is not a number", e);
+            }
+        }
+    }
+
+    /**
      * clear and cancel are the same call under two names.
      */
     public void clear() {
